The service list can be screened by sort, category (cid), attribute and a title search, but once a screen is applied the view model forgets it. It passes each map straight on to the model. The fragment has no way to ask which query is active, to learn whether any screen differs from the initial defaults, or to return to the unscreened list without rebuilding the default map itself. This lets the initial defaults and the view's idea of them drift apart. The view model should track the active query and let the view check and clear the screen.

Today `initModel` builds the first query inline: "sort", "cid" and "attribute" set to "0", "page" set to "1" and "title" set to an empty string. It wraps that map in `Params` and hands it to a new `SeverModel`. After that, `refresh`, `loadMore` and `screenAndSearchNetWork` each take a `HashMap` from the caller and forward it to the model. Nothing is kept. The view model has no state about the query apart from the model reference.

Because of that, any view that wants a "clear filters" action, or wants to show that a screen is active, has to hold its own copy of the filter state. It also has to know the default values, which today exist only as literals inside `initModel`. If those defaults ever change in one place and not the other, the "cleared" list would no longer match the list first shown. Screening is this view model's own concern, so the default query and the record of the active query belong here.

I plan to pull the default query into a private static `createDefaultQuery` that returns a fresh `HashMap` with exactly the five entries `initModel` puts today. `initModel` uses it, so the first request stays the same: page "1", empty title, and zeros for sort, cid and attribute. A fresh map on every call matters. The model may keep or change the map it receives, and a shared instance could then be corrupted by a later page change.

The view model gets a `currentQuery` field. A private `rememberQuery` clears it and copies the given map into it. `initModel`, `refresh`, `loadMore` and `screenAndSearchNetWork` all call it before forwarding. It copies rather than keeping the caller's reference, for the same reason as above: the fragment probably reuses and changes one map as the user pages and screens. If a caller passes null today, the model receives it unchanged. `rememberQuery` then just leaves the record empty instead of throwing, so no new failure appears on that path. The forwarding itself stays as it is: the same `Params` wrapping and the same model methods.

On top of that record there are three public additions. `getCurrentQuery` returns an unmodifiable copy, so the view can read the active screen, for example to restore its filter widgets, without being able to change the view model's record. `isScreened` compares the screening keys "sort", "cid", "attribute" and "title" against the defaults and returns true as soon as one differs. `resetScreen` sends a fresh default query through `screenAndSearchNetWork`, which also records it. I route the reset through the screening path rather than `refresh`. `screenAndSearchNetWork` is the path the view already uses to apply filters, so clearing them through the same path probably gives the same loading and list behaviour as applying them. That still has to be checked against `SeverModel`, but the view model only chooses which map to send.

"page" is left out of `isScreened` on purpose. `loadMore` sends increasing page numbers with otherwise unchanged filters, and moving to page 2 must not count as a screen. A missing key or a null value is also treated as unscreened, not as a difference. A caller that leaves out "title" still means "no title search", which is the same as the default empty string.

Here is a worked example. After `initModel`, `currentQuery` holds sort=0, cid=0, attribute=0, page=1, title="", and `isScreened` returns false. The view then calls `screenAndSearchNetWork` with sort=2, cid=5, attribute=0, page=1, title="维修". The model gets that map exactly as it does today, and `isScreened` now returns true because "sort" is "2" where the default is "0". A following `loadMore` with the same filters and page=2 leaves `isScreened` true, and `getCurrentQuery` reports page=2. `resetScreen` then sends sort=0, cid=0, attribute=0, page=1, title="" through the screening path, and `isScreened` goes back to false. Under the present code none of these questions can be answered, and the reset has to be built by the fragment.

I rejected adding no-argument `refresh` and `loadMore` variants that replay the remembered query. They would duplicate the map handling that the fragment already owns for paging and would blur who decides the page number. The view keeps driving paging. The view model only remembers and can reset.

Nothing callers already use changes signature or behaviour. `SeverFragment` obtains the view model through `ViewModelProviders` and keeps using the same methods with the same maps. The header comment gets one more sentence about the remembered query, and the rule that `initModel` must run before the other calls still holds. The `Map` import stays in use, and `Collections` is needed for the unmodifiable view.

A test should check three things. The first request after `initModel` carries the five default entries. Changing a map after passing it to `screenAndSearchNetWork` does not change `getCurrentQuery`. A `loadMore` that only changes "page" keeps `isScreened` as it was. A last check should confirm that `resetScreen` forwards the default map to the model's screening call and leaves `isScreened` false.

@@ -3,7 +3,8 @@
  * title, and sort, cid and attribute all 0), registers this view model as listener and starts
  * loading with cached data first. Results return through onLoadFinish and onLoadFail, which choose
  * the view call from the empty and refresh flags. refresh, loadMore and screenAndSearchNetWork
- * forward the caller's map to the model, so initModel must run before them.
+ * forward the caller's map to the model, so initModel must run before them. The last query sent is
+ * remembered, so the view can read it, ask whether a screen differs from the defaults and reset it.
  */
 package com.telrotro.severes.sever_data;
 
@@ -14,10 +15,18 @@
 import com.telrotro.base.viewmodel.MvmBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SeverViewModel extends MvmBaseViewModel<ISeverView, SeverModel> implements IPagingModelListener<ArrayList<BaseCustomViewModel>> {
+
+    /**
+     * 参与筛选判断的参数，不包括页码
+     */
+    private static final String[] SCREEN_KEYS = {"sort", "cid", "attribute", "title"};
+
+    private final HashMap<String, String> currentQuery = new HashMap<>();
 
     @Override
     public void onLoadFinish(BasePagingModel model, ArrayList<BaseCustomViewModel> list, boolean ifEmpty, boolean isRefresh) {
@@ -54,12 +63,8 @@
     @Override
     public void initModel() {
         Params params = new Params();
-        Map<String, String> map = new HashMap<>();
-        map.put("sort", "0");
-        map.put("cid", "0");
-        map.put("attribute", "0");
-        map.put("page", "1");
-        map.put("title", "");
+        HashMap<String, String> map = createDefaultQuery();
+        rememberQuery(map);
         params.setMap(map);
         model = new SeverModel(params);
         model.register(this);
@@ -82,18 +87,66 @@
      */
 
     public void refresh(HashMap<String, String> map) {
+        rememberQuery(map);
         Params params = new Params();
         params.setMap(map);
         model.refresh(params);
     }
 
     public void loadMore(HashMap<String, String> map) {
+        rememberQuery(map);
         Params params = new Params();
         params.setMap(map);
         model.loadMore(params);
     }
 
     public void screenAndSearchNetWork(HashMap<String, String> map) {
+        rememberQuery(map);
         model.screenAndSearchNetWork(map);
     }
+
+    /**
+     * 清除筛选条件，恢复默认查询并重新加载
+     */
+    public void resetScreen() {
+        screenAndSearchNetWork(createDefaultQuery());
+    }
+
+    /**
+     * 当前查询条件（只读副本）
+     */
+    public Map<String, String> getCurrentQuery() {
+        return Collections.unmodifiableMap(new HashMap<>(currentQuery));
+    }
+
+    /**
+     * 是否有不同于默认值的筛选条件，页码不计入
+     */
+    public boolean isScreened() {
+        Map<String, String> defaults = createDefaultQuery();
+        for (String key : SCREEN_KEYS) {
+            String value = currentQuery.get(key);
+            if (value != null && !value.equals(defaults.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberQuery(Map<String, String> map) {
+        currentQuery.clear();
+        if (map != null) {
+            currentQuery.putAll(map);
+        }
+    }
+
+    private static HashMap<String, String> createDefaultQuery() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sort", "0");
+        map.put("cid", "0");
+        map.put("attribute", "0");
+        map.put("page", "1");
+        map.put("title", "");
+        return map;
+    }
 }
